The partial-period counter can only cut a period at an upper date: the single-bound day count and its deduction both drop the days after a maximum date. When a count must start at a given date, for example when only contribution from a certain date onward may be considered, the only tool is the two-sided limited method. That method takes a primitive total, so it cannot fall back to counting from the dates, and it applies no floor at zero. We need a lower-bound counterpart that behaves like the existing upper-bound count.

The class has two ways of cutting a period. `quantidadeDiasNoPeriodo` takes a `dataMaxima`, asks `descontoParaPeriodo` how many days lie past it and subtracts that from the real total. The real total is the informed total, or the calendar count when the `Integer` is null. The result is floored at zero. `quantidadeDiasNoPeriodoLimitado` cuts at both ends. It trims the days before `dataMinima` with `PeriodoUtil.recuperaQuantidadeDeDiasDoPeriodoAbertoNoFim(inicio, dataMinima)` and the days after `dataMaxima` with the open-at-start variant.

The gap is that a caller who only has a lower bound has nothing of the single-bound kind. Callers of the upper-bound version pass `dataMaximaParaContagem` together with an informed total that may be absent. A matching "from this date on" count would probably be called the same way. Today such a caller would have to invent an artificial `dataMaxima` to use the limited method. That method declares `final int totalInformado`, so the null path in `totalInformadoOuCalculadoDoPeriodo` can never be reached from it. It also returns `totalConsiderado - totalAntes - totalDepois` with no floor. An informed total smaller than the calendar days trimmed therefore goes negative.

The fix is to add a lower-bound pair that mirrors the upper-bound pair exactly. A new deduction method classifies the period against `dataMinima`. A new counting method subtracts that deduction from the real total and floors the result at zero. I name them `descontoAntesDaDataMinima` and `quantidadeDiasNoPeriodoAPartirDe`. Both take a nullable `Integer`, so the informed-or-calculated rule applies just as it does in `quantidadeDiasNoPeriodo`. The deduction is public, like `descontoParaPeriodo`. Some callers accumulate deductions rather than counts, for example by summing `descontoParaPeriodo` into a running total, and the lower bound should support the same use.

I considered changing `quantidadeDiasNoPeriodoLimitado` to take an `Integer` and reuse the new deduction for its lower side. I reject that. Its parameter is an `int` that existing callers pass directly. It currently trims by calendar days even when the period lies wholly before `dataMinima`, and reusing the three-branch deduction would change that. For a period entirely before the minimum, the three-branch logic deducts the whole total. The limited method instead deducts the calendar days from `inicio` up to `dataMinima`, which exceed the period's own length. Results that callers get today would change. The existing method stays as it is, and its comment about the missing floor gains a mention of the new method.

The classification mirrors `descontoParaPeriodo` with the roles reversed. If `inicio.after(dataMinima)`, the whole period lies after the bound and nothing is deducted. If `fim.before(dataMinima)`, the whole period lies before it and the entire informed-or-calculated total is deducted. The count method then floors the result to zero. Otherwise the period straddles the bound, or starts or ends exactly on it. Then the deduction is `recuperaQuantidadeDeDiasDoPeriodoAbertoNoFim(inicio, dataMinima)`, the same call the limited method already uses for its lower trim. Both methods therefore agree on which boundary day is kept. The limited method's Javadoc says days before `dataMinima` are subtracted, so `dataMinima` itself is probably counted. That matches the upper-bound side, where `dataMaxima` is kept because the trim is open at its start.

Take the boundaries exactly. A period starting on `dataMinima` is not after it, and if its `fim` is not before it, it reaches the intermediate branch. The open-at-end count from a date to itself is then probably zero, so nothing is lost. A period ending on `dataMinima` also reaches the intermediate branch. It loses the days from `inicio` up to but excluding `dataMinima`, and probably keeps one day. This is symmetric with the existing note that a period ending or starting exactly on `dataMaxima` falls into the intermediate branch.

A worked example uses a period from 1/1/2000 to 31/12/2000 with 366 informed, the same shape as in the existing tests. With `dataMinima` 1/2/2000 the period straddles the bound. The deduction is the open-at-end count from 1/1/2000 to 1/2/2000, probably 31 days, and the count is 366 - 31 = 335. The limited method with minimum 1/2/2000 and maximum 31/3/2000 is already expected to give 60 for this period. The same 31 days are trimmed there, so the two methods are consistent. With `dataMinima` 1/1/2001 the period ends before the bound, the deduction is 366, and the result is 0. With `dataMinima` 31/12/1999 the period starts after it and the result stays 366. Today none of these can be asked without supplying a fake upper bound.

The floor matters in the same case the upper-bound comment describes. Suppose 20 days are informed, but 25 calendar days lie before `dataMinima`. The intermediate branch deducts 25 from 20, and the floor turns -5 into 0. A null total takes the calculated path for both the base and the whole-period deduction, so that pair of numbers comes from the same calendar. In the intermediate branch the base may be informed while the deduction is calendar-based. That is the same mix `quantidadeDiasNoPeriodo` already accepts.

Nothing else in the file needs to change in behaviour. `quantidadeDiasNoPeriodo`, `descontoParaPeriodo` and the limited method keep their signatures and results, so every existing call compiles and returns what it does now. The class comment says the class clips a period's day count to given dates. I widen it to name the upper bound, the lower bound and both together. I also give `quantidadeDiasNoPeriodo` a short Javadoc so the upper- and lower-bound methods read as a pair. No import is needed, because `PeriodoUtil` and `Date` are already imported.

Tests for the new count should cover the three branches and both exact boundaries. For the 2000 period with 366 informed, I expect 335 from 1/2/2000, 0 from 1/1/2001 and 366 from 31/12/1999. A start exactly on the bound should keep the full total. An end exactly on the bound should keep what the open-at-end count leaves. A short informed total, such as 20 against a mid-period minimum, should yield 0 rather than a negative number. With a null total, the result should equal the calendar count trimmed by the same open-at-end count.

A test of the deduction alone should check that it returns the whole total for a period entirely before the bound and zero for one entirely after. It should also check that, for any straddling period, deduction plus count equals the real total, as long as the floor does not apply.

@@ -5,11 +5,20 @@
 import java.util.Date;
 
 /**
- * Clips a period's day count to given dates. An informed total takes precedence over counting the
- * days between the dates.
+ * Clips a period's day count to given dates: at an upper bound, at a lower bound or at both. An
+ * informed total takes precedence over counting the days between the dates.
  */
 public class ContagemPeriodosParciais {
 
+    /**
+     * Retorna a quantidade de dias do período até a data máxima informada, nunca negativa.
+     *
+     * @param dataMaxima Data de referência; os dias após ela são descontados.
+     * @param inicio Início do período
+     * @param fim Fim do período
+     * @param totalInformado Total informado para o período, ou null para contar pelas datas.
+     * @return Quantidade de dias até a data máxima.
+     */
     public int quantidadeDiasNoPeriodo(final Date dataMaxima, final Date inicio, final Date fim,
             final Integer totalInformado) {
 
@@ -24,6 +33,29 @@
 
         return retorno;
 
+    }
+
+    /**
+     * Retorna a quantidade de dias do período a partir da data mínima informada, nunca negativa.<br>
+     * Contraparte de quantidadeDiasNoPeriodo para um limite inferior.
+     *
+     * @param dataMinima Data de referência; os dias anteriores a ela são descontados.
+     * @param inicio Início do período
+     * @param fim Fim do período
+     * @param totalInformado Total informado para o período, ou null para contar pelas datas.
+     * @return Quantidade de dias a partir da data mínima.
+     */
+    public int quantidadeDiasNoPeriodoAPartirDe(final Date dataMinima, final Date inicio, final Date fim,
+            final Integer totalInformado) {
+
+        final int totalReal = this.totalInformadoOuCalculadoDoPeriodo(totalInformado, inicio, fim);
+
+        final int deducaoPeriodo = this.descontoAntesDaDataMinima(dataMinima, inicio, fim, totalInformado);
+
+        final int retorno = totalReal - deducaoPeriodo;
+
+        // Floored at zero, as in quantidadeDiasNoPeriodo.
+        return (retorno > 0) ? retorno : 0;
     }
 
     /**
@@ -49,6 +81,33 @@
         } else {
             // Período intermediário
             sub = PeriodoUtil.recuperaQuantidadeDeDiasDoPeriodoAbertoNoInicio(dataMaxima, fim);
+        }
+        return sub;
+    }
+
+    /**
+     * Retorna o desconto para o período de acordo com a data mínima informada.<br>
+     *
+     * @param dataMinima Data de referência.
+     * @param inicio Início do período
+     * @param fim Fim do período
+     * @param totalInformado Total informado para o período.
+     * @return Desconto dos dias anteriores à data mínima neste período
+     */
+    public int descontoAntesDaDataMinima(final Date dataMinima, final Date inicio, final Date fim,
+            final Integer totalInformado) {
+        int sub;
+        // A period starting or ending exactly on dataMinima falls into the intermediate branch. A
+        // period ending before it loses its whole total, so quantidadeDiasNoPeriodoAPartirDe gives zero.
+        if (inicio.after(dataMinima)) {
+            // Período posterior à data mínima.
+            sub = 0;
+        } else if (fim.before(dataMinima)) {
+            // Período anterior
+            sub = this.totalInformadoOuCalculadoDoPeriodo(totalInformado, inicio, fim);
+        } else {
+            // Período intermediário
+            sub = PeriodoUtil.recuperaQuantidadeDeDiasDoPeriodoAbertoNoFim(inicio, dataMinima);
         }
         return sub;
     }
@@ -94,7 +153,7 @@
         }
 
         // The trimmed days are counted from the calendar, while the base is the informed total.
-        // Unlike quantidadeDiasNoPeriodo, no floor at zero is applied.
+        // Unlike quantidadeDiasNoPeriodo and quantidadeDiasNoPeriodoAPartirDe, no floor at zero is applied.
         return totalConsiderado - totalAntes - totalDepois;
     }
 }
